The store-search list loses results that arrive early. When the hosting activity passes a result to the shop list before the fragment has created its view, the call does nothing: the adapter is not injected yet, the views are not bound, and the list is thrown away. The user then sees an empty list with the instruction text, even though the search has finished. The same thing happens when the fragment's view is torn down and rebuilt. The list should always show the most recent result, whenever it was delivered.

Today `setData` acts only on what already exists. If `iAdapter` is non-null, it hands the list over, closes all open positions and notifies. If `iNoResultsTextView` is non-null, it shows or hides the instruction text depending on `pData.size()`. Nothing else happens. The comment above this logic says so openly: before `onCreateView` has injected the adapter and bound the views, the call changes nothing and the list is not kept. The class header repeats this, saying `setData` takes effect only after the injection and the adapter wiring have run.

That is a real gap given how the fragment is built. The program creates it with a plain `new ShopListFragment()` from a Dagger module. The search activity receives it through a provider and calls `iShopListFragment.setData(shopXMLDetailObjectList)` when results come in. Nothing ties that call to the fragment's view lifecycle. A search that finishes before the fragment is attached, or while its view is being recreated, produces a result that is silently dropped. The screen then looks as if the user never searched.

There is a second, quieter case. `onCreateView` calls `inject(this)` every time a view is created, so a recreated view probably gets a fresh, empty adapter. `onActivityCreated` attaches that adapter to the RecyclerView but never fills it. So even a result that was shown correctly once disappears after the view is rebuilt.

My plan is for the fragment to remember the last list it was given and show it once the pieces are in place. A new private field, `iData`, holds whatever `setData` last received. `setData` stores the list first and then does the same work it does today. I move that work unchanged into a private `showData`, which keeps its per-part null checks. At the end of `onActivityCreated`, once the adapter is set on the RecyclerView and the instruction text has its content, the fragment calls `showData(iData)` whenever `iData` is non-null. That covers both the early-delivery case and the view-recreation case with one rule: the view always reflects the latest result.

I considered two alternatives. One is to have the host activity wait until the fragment's view exists. That pushes lifecycle knowledge into every caller and leaves the recreation case unsolved. The other is to apply the data from `onCreateView` right after injection. But at that point the adapter is not yet attached to the RecyclerView and the no-results text has not been set. `onActivityCreated` is already where this fragment finishes wiring its views, so replaying the stored result there keeps the order simple: configure, then fill.

Calling `showData` directly from `setData` keeps today's behaviour for callers that deliver results after the view exists. The adapter still gets `setData`, `closeAllPositions` and `notifyDataSetChanged` in the same order. The text view is still toggled on the same `pData.size() > 0` condition. The only difference for such callers is that the reference is also remembered.

A call that lands between `onCreateView` and `onActivityCreated` is now applied twice: once immediately and once from `onActivityCreated`. That is harmless. The adapter gets the same list again and is notified again, and the visibility ends up the same. I prefer this over tracking a "pending" flag, which would add state without changing what the user sees.

Null input needs care, because the existing comment warns that `pData` must not be null once the views are bound. Its size is read. I keep that contract as it is and do not turn null into an empty list, because that would change what callers get today. The replay in `onActivityCreated` runs only when `iData != null`. So a `setData(null)` that arrives before the views exist still does nothing, as it does now, and does not become a crash later. A null delivered after binding behaves exactly as before.

A worked example for early delivery: the activity calls `setData` with a list of three shops before the fragment is added. Under the present lines, both `iAdapter` and `iNoResultsTextView` are null. Nothing happens, and the user later sees an empty RecyclerView with the instruction text in whatever state the layout gives it. Under the new lines, `iData` holds the three-element list. When `onActivityCreated` runs, `showData` passes it to the freshly injected adapter, and because the size 3 is greater than 0, the instruction text is set to `View.GONE`. Three rows appear.

A second example with an empty result delivered early: the activity calls `setData` with an empty list before the view exists. Today this is dropped. With the change, `onActivityCreated` replays it, the size 0 fails the `> 0` test, and `iNoResultsTextView` is explicitly set to `View.VISIBLE`. That matches what a late delivery of the same empty list would already do.

The comments must stay truthful. The class header no longer says `setData` takes effect only after the two steps. It now says the latest list is kept and shown once they have run, and again when the view is recreated. The note inside `setData` that the list "is not kept for later" becomes false, so I replace it. The size warning moves with the logic into `showData`. The Javadoc on `iAdapter` still holds, because `showData` keeps the null check. No signature changes: `setData` stays public with the same parameter type, so the activity's call compiles and behaves as it does now for results delivered after the view exists.

A test should pin down three things. First, calling `setData` on a fresh fragment before it is attached, then driving it to the created state, shows those rows and hides the instruction text for a non-empty list. Second, an empty list delivered early leaves the text visible. Third, after the fragment's view is destroyed and recreated, the previously delivered rows appear again without another call. A negative case should check that an early `setData(null)` followed by view creation does not throw.

@@ -3,8 +3,8 @@
  * while the list is empty. Dagger fills the adapter and ButterKnife binds the views in
  * onCreateView. onActivityCreated then attaches the adapter to the RecyclerView and registers this
  * fragment as the adapter's handler, so row buttons come back to onCallButtonClicked and
- * onNaviButtonClicked. The host pushes results through setData, which takes effect only after
- * those two steps have run.
+ * onNaviButtonClicked. The host pushes results through setData at any time: the latest list is
+ * kept and shown as soon as those two steps have run, and again whenever the view is recreated.
  */
 package dravafen.de.app_android_ltg.fragments;
 
@@ -63,6 +63,13 @@
     @BindView(R.id.no_results_textview)
     TextView iNoResultsTextView;
 
+    /**
+     * The list most recently passed to setData. It is kept so that a result delivered before the
+     * adapter is injected and the views are bound is shown once onActivityCreated has run, and so
+     * that a recreated view shows the same result again. Null until setData is called.
+     */
+    private List<ShopXMLDetailObject> iData;
+
     public ShopListFragment() {
         // Required empty public constructor
     }
@@ -103,6 +110,10 @@
         // getNoResultsText dereferences getActivity(), which is attached by this point in the
         // lifecycle.
         if (iNoResultsTextView != null) iNoResultsTextView.setText(getNoResultsText());
+
+        // A result that arrived before the views were ready, or that belongs to an earlier view of
+        // this fragment, is shown now that the adapter is attached.
+        if (iData != null) showData(iData);
     }
 
     // LISTENER METHODS //
@@ -126,9 +137,18 @@
 
     // DATA //
     public void setData(List<ShopXMLDetailObject> pData) {
-        // Once the views are bound, pData must not be null because its size is read. Before
-        // onCreateView has injected the adapter and bound the views, this call changes nothing and
-        // the list is not kept for later.
+        // The list is kept in every case, so a call that comes before onCreateView has injected the
+        // adapter and bound the views is not lost: onActivityCreated shows it later.
+        iData = pData;
+        showData(pData);
+    }
+
+    /**
+     * Hands the list to the adapter and toggles the instruction text. Parts that are not injected
+     * or bound yet are skipped.
+     */
+    private void showData(List<ShopXMLDetailObject> pData) {
+        // Once the views are bound, pData must not be null because its size is read.
         if (iAdapter != null) {
             iAdapter.setData(pData);
             iAdapter.closeAllPositions();
